Tapping a photo twice in quick succession handles both taps in full: PhotoActivity is opened twice, one on top of the other, and the read count is raised and reported twice for what the user meant as one view. A quick tap on a neighbouring photo stacks viewers in the same way. Once a photo has opened, further permitted taps within a short time should do nothing, by default for 800 milliseconds. Code that creates the handler should be able to choose another duration or switch this off, and existing construction must keep compiling. Refused taps should behave as they do now.

The handler is a function object of type (Photo) -> Unit, and at present it keeps no state between calls. Once permission is true and it.url is not null, each call goes straight to startActivity for PhotoActivity. The header comment spells out the rest of that path: the local read count goes up, the list is redrawn and the read is reported. Nothing on the way asks whether the same thing has just happened.

That matters because startActivity only requests the new screen. The list stays on screen and touchable for a moment, so a double tap, or an impatient second tap on a slow phone, can reach the handler before PhotoActivity covers it. Suppose a photo has a read count of 7 and permitted taps arrive at 10000 and 10150 milliseconds on the device clock. Today both calls run the full path, so two viewers are stacked, the count ends at 9 and two reads are reported. The user then has to press back twice to return to the list.

I want the handler to remember when it last opened a photo and to ignore a permitted tap that comes too soon after that. With a default of 800 milliseconds, the tap at 10150 is only 150 milliseconds after the opening at 10000, so invoke returns before startActivity, and the count ends at 8 with one report. A tap at 10900 is 900 milliseconds after the opening, so it opens the photo again and counts as a new view. The comparison is strict, so a tap exactly 800 milliseconds later is also accepted.

I considered remembering the photo's id and ignoring only repeats of the same photo. That would keep the count right, but two quick taps on neighbouring photos would still stack two viewers, and the user clearly cannot look at both. A purely time-based rule covers both cases and needs only one remembered value. The cost is that someone who opens a photo, closes it and taps another within 800 milliseconds loses that tap, which is rare enough to accept.

The position of the check is important. It belongs inside the branch where permission is true and the URL is present, so the permission decision still runs first, exactly as it is. A refused tap never reaches the check and never sets lastOpenedAt, so it cannot suppress a later tap that is allowed. An ignored tap does not move lastOpenedAt either. If it did, somebody tapping steadily could keep the list unresponsive for as long as they continued.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or the network, which would make the difference negative. A negative difference is below the interval, so every tap would be ignored until the clock caught up. The elapsed clock only moves forward. Before the first opening there is no time to compare with, so lastOpenedAt starts as null and the first tap always passes.

The interval becomes a fifth constructor parameter with a default value. RecentFragmentUI constructs the handler with four positional arguments, so that call still compiles and picks up the 800 millisecond default. Passing 0 turns the rule off, because an elapsed difference is never less than zero, and the handler then treats every permitted tap as it does today. The remembered time belongs to the handler instance, so each list that has its own handler is guarded separately. The header comment describes the permitted path, so it needs a sentence about ignored repeats as well.

A test should pin down that two quick permitted taps start one PhotoActivity and raise the count by one, both for the same photo and for two different ones. It should also check a tap at exactly the interval, an interval of 0, and a refused tap followed at once by a permitted one. Because the time comes from SystemClock, such a test probably has to run on a device or with a framework that simulates that clock.

@@ -2,10 +2,13 @@
  * Handles a tap on a photo by first checking the current user: men need a vipState of at least 1,
  * women an authState of at least 2, and with no user the tap is refused. A permitted tap on a
  * photo with a URL opens PhotoActivity, raises the local read count, redraws the list and reports
- * the read on the IO scheduler. A refused tap shows the auth dialog or the VIP dialog.
+ * the read on the IO scheduler. A further permitted tap that comes less than repeatTapInterval
+ * after the last opening is ignored, so a double tap opens one viewer and counts as one read.
+ * A refused tap shows the auth dialog or the VIP dialog.
  */
 package com.pa.pianai.ui
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.widget.Toast
 import com.pa.pianai.app.activity.PhotoActivity
@@ -24,8 +27,23 @@
         val adapter: PhotoRecyclerAdapter,
         val context: AnkoContext<Fragment>,
         val owner: RecentFragmentUI,
-        val uiContext: AnkoContext<Fragment>
+        val uiContext: AnkoContext<Fragment>,
+        // Milliseconds after an opening during which further taps are ignored; 0 accepts every tap.
+        val repeatTapInterval: Long = DEFAULT_REPEAT_TAP_INTERVAL
 ) : (Photo) -> Unit {
+    companion object {
+        const val DEFAULT_REPEAT_TAP_INTERVAL = 800L
+    }
+
+    // Time of the last opening on the elapsedRealtime clock, null until a photo has been opened.
+    private var lastOpenedAt: Long? = null
+
+    // True if a photo was opened less than repeatTapInterval before now.
+    private fun isRepeatTap(now: Long): Boolean {
+        val last = lastOpenedAt ?: return false
+        return now - last < repeatTapInterval
+    }
+
     override fun invoke(it: Photo) {
         val me = AppUtils.me
         val permission = if (me != null) {
@@ -36,6 +54,14 @@
         } else false
         if (permission) {
             if (it.url != null) {
+                // The list can still be tapped until PhotoActivity covers it. An ignored tap does
+                // not restart the interval, so steady tapping cannot block the list.
+                val now = SystemClock.elapsedRealtime()
+                if (isRepeatTap(now)) {
+                    return
+                }
+                lastOpenedAt = now
+
                 //跳转到查看图片界面
                 context.ctx.startActivity<PhotoActivity>("photo" to it.url)
 
